Running an aggregation pipeline always sends every stage, and every stage must parse first. A user building a long pipeline cannot see what an earlier stage produces without deleting the later stages. Worse, one half-typed stage at the end stops the whole pipeline from running. The pipeline should be able to run just its first N stages, parsing and checking only those, so the editor can preview the output at any point. Running the full pipeline must behave exactly as it does today, including the stage numbers in error messages.

Right now `toDocuments()` walks every entry of `stages`, from 0 to `stages.size()`. It throws a `StageException` for the first stage that is blank, does not parse, or is not a single `$operator` key. `run` hands that whole list to `collection.aggregate`. So a pipeline can only be run all or nothing. An aggregation editor mostly gets used in the opposite way: you write `$match`, check it, add `$group`, check that, and so on. When the fourth stage is still `{ $project: {` because the user is halfway through typing, `toDocuments()` fails at index 3. The message reads "Stage 4: ..." and nothing runs, even though stages 1 to 3 are fine.

The missing piece is a prefix run: take the first `count` stages, validate and parse only those, and aggregate with them. I want this in the model class rather than in the editor. The editor would otherwise have to copy the stage list into a throwaway `AggregationPipeline` just to drop the tail. The validation rules also belong with `toDocuments`, and I don't want them duplicated.

I considered a per-stage enabled flag, which some tools offer. But `getStages()` deliberately hands out the backing list, and the editor clears it through that reference. A parallel list of flags would silently fall out of step with it. A count of leading stages needs no extra state and cannot desync. It is also exactly what "preview the output after stage k" means: run with count k + 1.

So `toDocuments` gets an overload taking `count`, and the existing no-argument method becomes `toDocuments(stages.size())`. The loop bound changes from `stages.size()` to `count`. Everything inside the loop stays as it is: the blank check, the parse with its `JsonParseException | IllegalArgumentException` catch, and the single-`$`-key check. Because the loop index `i` is still the real stage index, a `StageException` from a prefix run carries the same `getStage()` and the same "Stage N:" text as a full run would for that stage. Stages at index `count` and beyond are never read. That is the whole point: a broken tail no longer blocks the head.

`run` gets the same treatment. `run(collection, limit)` delegates to a new `run(collection, limit, count)` with `stages.size()`, and the cursor loop with its `limit <= 0 || result.size() < limit` condition moves into the new method unchanged. Existing callers keep compiling and get identical results. The editor calls `run.run(collection, limit)` and `toDocuments()`, and tests call `pipeline.run(items, 0)`. For the full count the parsed list is the same list in the same order.

Bounds need a decision. A count of 0 is meaningful: an empty pipeline passed to `aggregate` returns the collection's documents as they are, which is a sensible "before any stage" preview. So 0 is allowed and `toDocuments(0)` returns an empty list. A count above `size()` or below 0 is a caller bug, not a user-input error. I don't want to clamp it silently, because an off-by-one in the editor's selection handling would then go unnoticed. I throw `IndexOutOfBoundsException` from a small private check that both entry points reach through `toDocuments(int)`. It is deliberately not a `StageException`, since that type means "the user's stage text is wrong" and carries a stage number the editor highlights.

Here is an example. The stages are `{ $match: { qty: { $lte: 4 } } }`, `{ $sort: { qty: 1 } }`, `{ $limit: `. Today `toDocuments()` throws with "Stage 3: ..." and getStage 2, and `run` never reaches the server. With the new code, `toDocuments(2)` returns two documents, the `$match` and the `$sort`, and `run(collection, 0, 2)` returns the matched, sorted documents. `toDocuments()` still throws exactly as before. A second example: for stages `{ qty: 1 }` and `{ $limit: 1 }`, `toDocuments(1)` throws at getStage 0 with "a stage is one operator such as { $match: {...} }", the same as the full call does today. `toDocuments(0)` returns an empty list without looking at either stage.

The class comment says stages are parsed when the pipeline runs. I extend it to say that a leading part of the pipeline can be run on its own. The new javadocs spell out that stages from index `count` on are not parsed, that 0 is allowed, and which exception an out-of-range count raises.

Tests should pin down several things. A prefix skips a broken later stage. A broken stage inside the prefix still reports its true index. `toDocuments(0)` is empty. `toDocuments(size() + 1)` and `toDocuments(-1)` throw `IndexOutOfBoundsException`. Finally, `run(items, 0, size())` matches `run(items, 0)` on the existing query fixture, and with a limit of 3 no more than three documents come back from a prefix run either.

@@ -14,7 +14,8 @@
 /**
  * An aggregation pipeline as the editor holds it: one JSON text per stage (shell syntax allowed,
  * e.g. { $match: { qty: { $gt: 5 } } }). Stages are parsed when the pipeline runs; a stage that
- * does not parse is reported by its number.
+ * does not parse is reported by its number. A leading part of the pipeline can be run on its own,
+ * so the output after any stage can be previewed while later stages are still being written.
  */
 public final class AggregationPipeline {
 	/**
@@ -113,8 +114,20 @@
 
 	/** The stages as documents; the first that does not parse throws. */
 	public List<Document> toDocuments() throws StageException {
+		return toDocuments(stages.size());
+	}
+
+	/**
+	 * The first count stages as documents; the first of them that does not parse throws. Stages
+	 * from index count on are not parsed, so a half-written later stage does not stop the earlier
+	 * ones. count 0 gives an empty list.
+	 *
+	 * @throws IndexOutOfBoundsException if count is negative or greater than size()
+	 */
+	public List<Document> toDocuments(int count) throws StageException {
+		checkCount(count);
 		List<Document> result = new ArrayList<>();
-		for (int i = 0; i < stages.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			String text = stages.get(i);
 			// Blank text is caught before parsing, so the message names the real problem.
 			if (text == null || text.trim().isEmpty()) {
@@ -138,8 +151,20 @@
 
 	/** Runs the pipeline; at most limit documents are read (0 = all). */
 	public List<Document> run(MongoCollection<Document> collection, int limit) throws StageException {
+		return run(collection, limit, stages.size());
+	}
+
+	/**
+	 * Runs only the first count stages, e.g. to see what reaches stage count + 1; at most limit
+	 * documents are read (0 = all). count 0 runs an empty pipeline, which returns the collection's
+	 * documents unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if count is negative or greater than size()
+	 */
+	public List<Document> run(MongoCollection<Document> collection, int limit, int count)
+			throws StageException {
 		List<Document> result = new ArrayList<>();
-		try (MongoCursor<Document> cursor = collection.aggregate(toDocuments()).iterator()) {
+		try (MongoCursor<Document> cursor = collection.aggregate(toDocuments(count)).iterator()) {
 			// With limit 3 the loop stops after three documents; 0 or any negative value reads
 			// until the cursor is exhausted.
 			while (cursor.hasNext() && (limit <= 0 || result.size() < limit)) {
@@ -148,4 +173,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rejects a stage count outside 0..size(). This is a caller error rather than a bad stage, so
+	 * it is not a StageException.
+	 */
+	private void checkCount(int count) {
+		if (count < 0 || count > stages.size()) {
+			throw new IndexOutOfBoundsException("stage count " + count + " outside 0.." + stages.size());
+		}
+	}
 }
